Simplify how the year and month picker is put together in `initTimePicker`. Today one long function works out both ends of the date range with the same steps written twice, spreads a short list of column flags over ten lines, and finishes with nested null checks that mix window layout into picker construction. This makes it hard to see which month the range starts or ends on, or what the layout code really sets. The function should read as a short sequence of steps. The range, columns, chosen text, full-width bottom placement and failures on malformed input must all stay as they are.

`initTimePicker` does three jobs in one body: it computes the selectable range, configures the builder, and lays the finished dialog out at the bottom of the screen. None of these is complicated, but each is written in its longest form, so the few values that matter are hard to pick out. I want the function to state those values plainly, while the picker it returns behaves exactly as it does now.

The clearest duplication is in the range. `selectedDate` and `endDate` are both made by calling `Calendar.getInstance()` and then `set` with a year, a zero-based month and the day 10. The two copies also express the month differently. The start passes a bare 0 and needs a comment to say that this means January, while the end parses a number that counts from 1 and subtracts 1 at the call. A reader therefore has to hold two month conventions in mind within a few lines.

I will move those steps into a private helper, `tenthOf`, which takes a year and a month counted from 1 and does the subtraction itself. The start then reads as 2019 and 1, and the end passes the two parsed numbers straight through. I prefer this to a helper that takes the zero-based index, because that would remove the repeated lines but leave the conversion at one call and the unexplained 0 at the other. With the 1-based parameter, the knowledge that `Calendar` counts months from 0 lives in one place.

With `endTime` set to "2023-07", the split gives "2023" and "07". The present code calls `endDate.set` with 2023, 6 and 10, which is 10 July 2023. The new code calls `tenthOf` with 2023 and 7, and the helper calls `set` with 2023, 6 and 10, so the date is identical. For the start, the present call passes 2019, 0 and 10, and the helper given 2019 and 1 passes the same three numbers.

Odd inputs also have to come out unchanged. For "2023" without a dash, `sss` has one element, so `sss[1]` throws an `IndexOutOfBoundsException` both before and after. A part that is not a number still fails in `toInt()`. For "2023-13" the month index is 12 in both versions, and a lenient `Calendar` resolves that to January 2024. I am not adding validation, because that would change what a caller gets, and this work is only about structure.

One `Calendar` detail deserves care. `getInstance()` starts from the current moment, so the time of day in both calendars is whatever the clock says, and `set` with three arguments replaces only the date fields. The helper keeps exactly that sequence, with a fresh instance for each call, so the two ends remain separate objects. Clearing the time of day might look tidier, but it would alter the values handed to `setRangDate`, so I leave it alone. Year, month and day are still set together, so today's day of the month cannot push the result into a neighbouring month.

The listener has a smaller version of the same wordiness. It casts `v` to `TextView`, stores the result in `ss`, and uses that name once to assign the text. I will assign directly through the cast. The receiver of the assignment is evaluated before its right-hand side, so a view that is not a `TextView` still fails at the cast, before `getTime` is called. The comment explaining that failure remains true and stays above the line it describes.

The argument to `setType` is six booleans, but it takes ten lines because each flag has its own line. Put on one line, the two `true` values followed by four `false` values can be compared at a glance with the trailing comment, which names year, month, day, hour, minute and second in that order. The array itself is the same, so the same two columns are enabled.

The last part of the function is the layout. It is indented one level deeper than the statements that belong to the function, then nests a check on `dialog` and another on `dialogWindow`. I will move it into a private `pinToBottom`, where a null dialog returns early and the window is reached through a safe call. An early return inside `initTimePicker` itself would have to return `pvTime` from two places, which is why a separate function suits this better than only flattening the conditions. The null cases do not change: without a dialog nothing is laid out, and without a window the container still gets its layout parameters while the window gravity is skipped.

I will also drop the two assignments that set `leftMargin` and `rightMargin` to 0. A newly constructed `FrameLayout.LayoutParams` already has zero margins, so those assignments have no effect. The comment on the full width will say that it relies on the default margins, so that nobody has to wonder whether they were forgotten. Width, height and `Gravity.BOTTOM` on the container keep their values, and the window keeps its own bottom gravity.

Nothing visible from outside the class changes. `MyOrderActivity` calls `MyTimeDialog().initTimePicker(this, endTime)` and assigns the result to its own `pvTime`. The signature and the return type stay as they are, and the picker is still returned unshown. Both helpers are private, so they add nothing that another file could come to depend on, and no new import is needed.

A test worth having would build a picker with "2023-07" and check that the container's layout parameters have `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and zero side margins, and that the window gravity is also bottom. It should also pin the exception for "2023". The range is harder to assert, because it probably has to be observed through the picker's columns, and that still has to be checked against the library. Such a test probably needs an Android environment, since the builder takes a `Context` and creates real views.

@@ -29,39 +29,33 @@
     }
 
 
+    //返回指定年月10日的日历
+    // month counts from 1. Calendar months are zero based, so 1 is passed on as 0, January.
+    private fun tenthOf(year: Int, month: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 10)
+        return date
+    }
+
     fun initTimePicker(con: Context, endTime: String): TimePickerView {
         //开始时间
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero based, so 0 is January.
-        selectedDate.set(2019, 0, 10)
+        val selectedDate = tenthOf(2019, 1)
 
         //结束时间，取自endTime（格式yyyy-MM）
         val sss = endTime.split("-")
-        val endDate = Calendar.getInstance()
-        // With endTime "2023-07" the parts are "2023" and "07", giving year 2023 and month index
-        // 6, which is July. A string without a dash, or with parts that are not numbers, throws
-        // here.
-        endDate.set(sss[0].toInt(), sss[1].toInt()-1, 10)
+        // With endTime "2023-07" the parts are "2023" and "07", giving 10 July 2023. A string
+        // without a dash, or with parts that are not numbers, throws here.
+        val endDate = tenthOf(sss[0].toInt(), sss[1].toInt())
 
         //此处是将选中的时间设置到TextView上
         val pvTime = TimePickerBuilder(con, OnTimeSelectListener { date, v ->
-            val ss = v as TextView
             // v is cast to TextView, so the cast throws unless the picker was shown for a
             // TextView.
-            ss.text=getTime(date)
+            (v as TextView).text = getTime(date)
 
 
         })
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-            ) //根据需求可自行指定年月日时分秒
+            .setType(booleanArrayOf(true, true, false, false, false, false)) //根据需求可自行指定年月日时分秒
             .setLabel("", "", "", "", "", "")
 
             .setDividerColor(Color.DKGRAY)
@@ -75,32 +69,23 @@
             .build()
 
 
-            //获取弹窗
-            val dialog = pvTime.dialog
-            //获取容器，设置特定的属性，达到自己想要的结果
-            if (dialog != null) {
-                //这里设置全宽
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-                // Zero side margins together with MATCH_PARENT make the picker span the whole
-                // width.
-                params.leftMargin = 0//这个控制的是整个dialog距离左右两端的距离
-                params.rightMargin = 0
-                //设置整体的布局参数
-                pvTime.dialogContainerLayout.layoutParams = params
-                //获取窗口对象
-                val dialogWindow = dialog.window
-                // The window is bottom aligned too, so the container's BOTTOM gravity takes effect
-                // on screen.
-                if (dialogWindow != null) {
-                    //设置窗口的对齐方式
-                    dialogWindow.setGravity(Gravity.BOTTOM)
-                }
-            }
-            // The picker is returned unshown. The caller shows it with the target TextView.
-            return pvTime
+        pinToBottom(pvTime)
+        // The picker is returned unshown. The caller shows it with the target TextView.
+        return pvTime
+    }
+
+    //设置弹窗全宽并贴在屏幕底部
+    private fun pinToBottom(pvTime: TimePickerView) {
+        //获取弹窗
+        val dialog = pvTime.dialog ?: return
+        // MATCH_PARENT with the default zero side margins makes the picker span the whole width.
+        pvTime.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // The window is bottom aligned too, so the container's BOTTOM gravity takes effect on
+        // screen.
+        dialog.window?.setGravity(Gravity.BOTTOM)
     }
 }
